When a search result shows text in which the keyword appears more than once, hightLightKeyWordsWithPinyin colours only the first place, so a reader scanning a long entry cannot see the other hits. A keyword broken up by spaces or punctuation, such as 13812 in 138-1234, is coloured as loose characters rather than as one hit. Screens should be able to ask, per call, for every occurrence of the keyword to be coloured, including occurrences interrupted by ignorable characters. Calls written as they are today must keep their present look, return value and cutting.

The need comes from how setColoredInput picks what to colour. When the lowercased input contains the lowercased key, it puts a single ForegroundColorSpan from index to index plus the key length, and index is one position only. When the key does not stand in the input in one piece, each key character is coloured at its first occurrence, or at the next one when it repeats the key character before it. Neither path goes on to look for the key a second time, so a text that mentions the keyword twice shows one hit and leaves the other plain.

A simple input shows it. For the text "Block 5, Block 7" and the key "Block", the present lines set one span over positions 0 to 5, and the second "Block", starting at position 9, keeps the default colour. With the new behaviour requested, there are two spans, 0 to 5 and 9 to 14. Without the request the output is the single span as before.

The second gap concerns interrupted keys. The text "138-1234, 138-1234" does not contain "13812" literally, so the present code colours each digit at its first occurrence: positions 0, 1, 2 and 5. The second 1 of the key maps back to position 0, so the 1 at position 4 stays plain, and the repeated number gets nothing. If I only repeated the literal search, this text would gain nothing at all, which is a poor answer to a request for every occurrence.

So for the new mode I treat as an occurrence any stretch where the key characters follow each other in order, with only characters that filter would remove standing between them. For "13812" above, that gives 0 to 6 and 10 to 16. The dash lies inside the coloured stretch, which reads as one hit rather than two fragments. The definition also fits the matching side, because checkHasKey probably compares filtered text, and a match found there should be visible as such here.

I make this an option and not the new default. The invite search adapter already calls the five-argument form with an empty prefix and CUTLENGTH_SINGLELINE and uses the result as a condition. That call has to compile and look the same afterwards. The five-argument method therefore stays and passes false on, while a longer form with a trailing boolean carries the real body. Changing the default would recolour screens whose owners never asked for it.

A static switch would be shorter to write, but this class already keeps mutable static state such as mTemWord, and a global flag would let one screen's choice leak into another. A parameter keeps the decision at the call, and setColoredInput is private, so widening its signature affects nobody outside the class. The flag sits last, which keeps the order of the existing arguments intact.

I also consider colouring every occurrence of each single key character in the new mode. It would be a smaller change, but in Latin text or phone numbers it lights up unrelated letters and digits all over the line. With the key "13812" it would also colour the 3 that follows the real hit at position 6. Searching for the key as an ordered unit avoids that noise, and the per-character path remains only as a last resort.

The last resort matters because hightLightKeyWordsWithPinyin hands over the raw keyword when checkHasKey yields no key. In that case the search for whole places usually finds none and returns -1, and setColoredInput goes on exactly as it does now. The return value still depends only on whether keyWord is empty, so a caller that branches on it gets the same answer with or without the new option.

Cutting needs some care. When no per-character span moves preIndex, the text is cut from index if it is longer than cutLength. In the new mode I set index to the first coloured place, which may lie earlier than the literal position: in "13-8 or 138" the literal "138" is at 8, but the first occurrence is at 0. Cutting from 8 would throw away a highlighted hit. Starting at the first place keeps every later one, since subSequence on a SpannableString carries its spans along.

For instance, "North Block 5, Block 7" is 22 characters long. With the key "Block" and a cutLength of 19, index is 6 and the remaining 16 characters begin at the first "Block". Today only that one is coloured after the cut. With the option on, the spans land at 0 to 5 and 9 to 14 of the shortened text, so the reader sees that the keyword comes up again further along.

The scan compares single characters with equalsIgnoreCase on the original input rather than on a lowercased copy. Lowercasing can change the length of a string for a few letters, and spans computed on such a copy might point past the end of the text. Working on the input itself means that start and end are always valid positions in spanned, so no extra bounds check is needed in the new loop.

Some boundaries follow from the walk. A separator before the first key character is never part of a hit, because a mismatch with nothing matched yet ends the attempt. A separator after the last key character is not coloured either, since the walk stops once the key is complete. After a hit, the search resumes at its end, so hits never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

Parentheses deserve a remark. The bracket class in filter keeps them along with letters, digits and the Chinese range, so a parenthesis between key characters breaks a stretch and does not count as a separator. I leave filter alone, because changing it would probably alter what matches elsewhere. The cost is modest: filter runs on one character at a time, and only after at least one key character has matched.

Tests should pin down both modes. With the five-argument form, "Block 5, Block 7" must keep one span. With the option on, I would check the two spans there, the spans 0 to 6 and 10 to 16 for the phone example, and the shortened text with both spans for "North Block 5, Block 7". A key that does not occur should give the same colouring and the same false result in both modes. A different-case occurrence of a key already found, such as "BLOCK 7" after "Block 5", should be coloured too.

@@ -111,6 +111,25 @@
      */
     public boolean hightLightKeyWordsWithPinyin(TextView inputView, String tempInput, String tempKeyWord,
                                                 String defaultShowInput, int cutLength) {
+        return hightLightKeyWordsWithPinyin(inputView, tempInput, tempKeyWord, defaultShowInput, cutLength, false);
+    }
+
+    /**
+     * 对文本中的关键字高亮, 可选择高亮所有出现的位置
+     *
+     * With highlightAll every occurrence of the keyword is coloured, also one whose characters are
+     * separated by spaces or punctuation; without it only the first occurrence is coloured.
+     *
+     * @param inputView        要显示的文本对象
+     * @param tempInput        要高亮显示的文本
+     * @param tempKeyWord      关键字
+     * @param defaultShowInput 显示在文本前面的默认内容
+     * @param cutLength        超过该长度时截取文本
+     * @param highlightAll     是否高亮所有出现的位置
+     * @return 是否有关键字
+     */
+    public boolean hightLightKeyWordsWithPinyin(TextView inputView, String tempInput, String tempKeyWord,
+                                                String defaultShowInput, int cutLength, boolean highlightAll) {
         if (TextUtils.isEmpty(tempInput) || TextUtils.isEmpty(tempKeyWord)) {
             return false;
         }
@@ -124,7 +143,7 @@
         if (TextUtils.isEmpty(key)) {
             key = tempKeyWord;
         }
-        setColoredInput(inputView, tempInput, key, defaultShowInput, cutLength);
+        setColoredInput(inputView, tempInput, key, defaultShowInput, cutLength, highlightAll);
         return !TextUtils.isEmpty(keyWord);
     }
 
@@ -342,9 +361,10 @@
      * @param inputView
      * @param input
      * @param keyCharacter
+     * @param highlightAll 是否高亮所有出现的位置
      */
     private void setColoredInput(TextView inputView, String input, String keyCharacter,
-                                 String defaultShowInput, int cutLength) {
+                                 String defaultShowInput, int cutLength, boolean highlightAll) {
         // Cleared first, then refilled by one of three paths: empty input, no key (default prefix
         // plus plain text), or coloured text.
         inputView.setText("");
@@ -367,9 +387,15 @@
             int preIndex = mPreIndex;
             String preRex = "";
 
-            // A whole-key match colours one span at its first position; otherwise each character
-            // of the key is coloured at its first occurrence in the input.
-            if (inputLow.contains(keyLow) && index >= 0) {
+            // With highlightAll every occurrence of the whole key is coloured here; -1 means that
+            // the option is off or that there is no such occurrence.
+            int firstMatch = highlightAll ? colorAllMatches(spanned, input, keyCharacter) : -1;
+
+            // Failing that, a whole-key match colours one span at its first position; otherwise
+            // each character of the key is coloured at its first occurrence in the input.
+            if (firstMatch >= 0) {
+                index = firstMatch;
+            } else if (inputLow.contains(keyLow) && index >= 0) {
                 spanned.setSpan(new ForegroundColorSpan(themeColor), index, index + keyCharacter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 for (int i = 0; i < keyCharacter.length(); i++) {
@@ -430,6 +456,8 @@
                     isCut = true;
                 }
             } else {
+                // With highlightAll index is the first coloured occurrence, so the cut text keeps
+                // all of them.
                 if (index >= 0 && inputLength > cutLength) {
                     spanned = (SpannableString)spanned.subSequence(index, spanned.length());
                     isCut = true;
@@ -500,6 +528,56 @@
         // parentheses written inside it, and removes the rest.
         String regEx = "[^(a-zA-Z0-9\\u4e00-\\u9fa5)]";
         return character.replaceAll(regEx, "");
+    }
+
+    /**
+     * Colours every occurrence of the key in the input; occurrences do not overlap.
+     *
+     * @param spanned      要设置高亮的文本
+     * @param input        原始文本
+     * @param keyCharacter 关键字
+     * @return 第一个高亮的位置, 没有则返回-1
+     */
+    private int colorAllMatches(SpannableString spanned, String input, String keyCharacter) {
+        int firstMatch = -1;
+        int start = 0;
+
+        while (start < input.length()) {
+            int end = findMatchEnd(input, keyCharacter, start);
+
+            if (end > start) {
+                spanned.setSpan(new ForegroundColorSpan(themeColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (firstMatch < 0) {
+                    firstMatch = start;
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the end of the occurrence of the key that begins exactly at start, or -1 when none
+     * begins there. Case is ignored, and characters that filter removes may stand between two key
+     * characters, so "13812" is found in "138-1234" from 0 to 6.
+     */
+    private int findMatchEnd(String input, String keyCharacter, int start) {
+        int inputPos = start;
+        int keyPos = 0;
+
+        while (inputPos < input.length() && keyPos < keyCharacter.length()) {
+            String inputChar = input.substring(inputPos, inputPos + 1);
+
+            if (inputChar.equalsIgnoreCase(keyCharacter.substring(keyPos, keyPos + 1))) {
+                keyPos++;
+            } else if (keyPos == 0 || !TextUtils.isEmpty(filter(inputChar))) {
+                return -1;
+            }
+            inputPos++;
+        }
+        return keyPos == keyCharacter.length() ? inputPos : -1;
     }
 
     public String getFirstSpell(String py) {
